When the ads loader delivers a new ads or stream manager while a break from the previous manager is still open, the listener just moves over to the new manager. The old pod never gets its end event, its ad or slate session stays open, and server side streams are never told the ads stopped. The previous break should be closed cleanly before the new manager takes over.

Today, when a manager arrives, onAdsManagerLoaded only detaches this listener from the old manager and attaches it to the new one, setting mAdType from whichever manager the event carries. The pod state stays as it was: isInPod, isInAdPeriod, isSlateCreated and the ad session flag. If the swap happens mid-break, for example because the app requests ads again or starts a new stream request before the previous break ends, the old manager's closing events never reach us. Its AD_BREAK_ENDED, CONTENT_RESUME_REQUESTED or AD_PERIOD_ENDED would have gone through endPod, and now they never come.

The effects follow from startPod and endPod. Because isInPod stays true, the first break of the new manager hits the early return in startPod, so no Conviva.PodStart is sent and notifyServerSideAdsStarted is not called for it. Worse, mAdType has already been overwritten. Suppose the old manager was a stream manager (type 6) and the new one is a client side ads manager (type 5). The pod opened as server side is later closed with type 5, and notifyServerSideAdsStopped is never called, so the module probably keeps content in its ad state. A slate session opened during the old ad period also keeps running until some later endPod.

The fix is to close the old break inside onAdsManagerLoaded, while mAdType still holds the old value and before the new manager is read. endPod already does exactly the right closing work. It cleans up the ad session, ends the slate, sends Conviva.PodEnd only if a pod is open, and notifies server side stop for type 6. I reuse it rather than copying that sequence. I call it only when something is actually open (isInPod, isSlateCreated or isAdSessionCreated), so a normal first load or a swap between breaks causes no extra cleanupAdSession call. isInAdPeriod must also be reset there, because the new manager would otherwise see its AD_BREAK_ENDED events ignored by the !isInAdPeriod check.

There is no event to pass to endPod in this case, so getPodInfo must accept a null event. It then returns an empty map, the same thing it already returns when the event has no ad or no pod info. Resetting the slate flag works because endPod clears it itself. isAdSessionCreated is probably maintained by the module inside createAdSession and cleanupAdSession, so I only read it.

Here is an example. A stream manager opens AD_PERIOD_STARTED, which sets isInPod true, sends PodStart with type 6 and creates a slate. Then a client side ads manager loads. Today nothing is sent, and the new manager's CONTENT_PAUSE_REQUESTED sends no PodStart. With the change, the load first ends the slate, sends Conviva.PodEnd with an empty info map and type 6, and calls notifyServerSideAdsStopped. After that the new manager's CONTENT_PAUSE_REQUESTED sends PodStart with type 5. A first load with no open state behaves exactly as before. A test should pin down both the mid-break swap and the idle swap.

@@ -99,6 +99,12 @@
         if (mAdsManager != null) {
             mAdsManager.removeAdEventListener(this);
             mAdsManager.removeAdErrorListener(this);
+            // The previous manager sends no more events, so a break still open on it would never end:
+            // close it now, while mAdType still describes that manager.
+            if (isInPod || isSlateCreated || isAdSessionCreated) {
+                endPod(null);
+            }
+            isInAdPeriod = false;
         }
         if (event.getAdsManager() != null) {
             mAdsManager = event.getAdsManager();
@@ -296,7 +302,8 @@
     private Map<String, Object> getPodInfo(AdEvent adEvent)
     {
         Map<String, Object> podInfo = new HashMap<>();
-        Ad ad = adEvent.getAd();
+        // No event when a break is closed because its manager was replaced.
+        Ad ad = adEvent == null ? null : adEvent.getAd();
         AdPodInfo adPodInfo = ad == null ? null : ad.getAdPodInfo();
         if (adPodInfo != null) {
             podInfo.put("Conviva.podIndex", adPodInfo.getPodIndex());
